The install report is only sent when the Play install referrer connection answers OK. If the referrer service is unavailable, the connection drops, the API is not supported by the device's store app, or the library returns an unexpected code, this run reports nothing. The install then stays unreported until some later run happens to get an OK, and on devices without the API it may never be reported. Transient failures should be retried a few times. When the referrer cannot be had, the install should still be reported once, using the campaign values already stored.

The service gathers device, geo and stored campaign data on the worker thread and then calls `fetchInstallReferrer()`. That method builds an `InstallReferrerClient` and starts a connection. Only the `OK` branch of `onInstallReferrerSetupFinished` leads anywhere. It starts a thread that reads the referrer, writes the known keys into preferences, reloads the UTM fields and calls `sendInstallData` unless the `installed` flag is already set. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches only log. `DEVELOPER_ERROR`, `SERVICE_DISCONNECTED` and any unknown code fall out of the switch silently. `onInstallReferrerServiceDisconnected` is empty. The comment above the two failure branches says it plainly: nothing is reported in this run.

The cost is concrete. On a device whose store app lacks the referrer API, the `OK` branch never runs, so `sendInstallData` is never reached and the server never hears about the install. A short outage of the referrer service has the same effect for that run, even though trying again a couple of seconds later would probably succeed. The report does not depend on the referrer anyway. When reading it throws inside the `OK` thread, the code already falls through and sends with both timestamps at -1. A missing referrer is therefore an accepted input to `sendInstallData`, and the failure branches are simply not using it.

I want two behaviours. Transient failures (`SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and the disconnect callback) should retry the connection a bounded number of times with a growing delay. Permanent failures (`FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR`, or any code I do not know) should skip straight to reporting without referrer data. Once the retries run out, a transient failure becomes permanent as well. The fallback calls `sendInstallData(-1, -1)`, which is exactly what the `OK` path sends when the referrer read fails. No new value reaches the server and the request format stays the same. The campaign fields used are the ones `onHandleIntent` loaded from preferences at the start of the run, so values stored by earlier runs still travel with the report.

For the retry I count connection attempts in a field that `fetchInstallReferrer` increments each time it runs. With a limit of 3 retries, I give up once the count exceeds `MAX_REFERRER_RETRIES`. The first attempt plus three retries makes four connections at most. The delay is `REFERRER_RETRY_DELAY_MS` times the attempt count, so 2000, 4000 and 6000 ms. I schedule it with a `Handler` on the main looper instead of sleeping in a new thread. The referrer callbacks most likely arrive on the main thread already, so the retry stays on the thread where the previous callback came from and no thread sits idle. The counter is volatile because the first attempt starts on the IntentService worker thread and later ones on the main looper. Before each retry I end the old client's connection so the abandoned client does not linger. That needs `Handler` and `Looper` imports.

Several paths can now lead to a report, so I need to make sure only one fires per run. An `AtomicBoolean referrerHandled` marks that a final referrer outcome has been taken. The `OK` branch claims it with `compareAndSet` before starting its thread, and the fallback claims it the same way before reporting. A disconnect that arrives after an `OK`, which the library may deliver when the binding drops, then finds the flag set and neither retries nor reports. Retries check the flag again when the delayed runnable fires, in case something finished in between.

There is also a second guard around the send itself. The `installed` preference is only written after the server answers, so two threads could both see it false. I route both the `OK` thread and the fallback through one small method. It keeps the existing `installed` check and additionally claims `installReportStarted` with `compareAndSet`. The old check and its comment keep their meaning: once the server has accepted an install, later runs still skip the report.

The fallback runs `sendInstallData` on a new thread, as the `OK` path does. The referrer callbacks probably arrive on the main thread, and `sendInstallData` makes a blocking network call through `ApiRequests` and may fetch a Firebase token. I do not add a separate token refresh to the fallback. `sendInstallData` already fetches the token when Firebase is enabled and `gcmToken` is null, and sets `gcm_empty` for the later refresh.

Take an example device whose store app returns `FEATURE_NOT_SUPPORTED`, where an earlier run stored `utm_campaign` as "spring" and `installed` is false. Today the run logs " FEATURE_NOT_SUPPORTED " and ends with no request. With the change, `referrerHandled` is claimed, the client is closed, and a thread calls `sendInstallData(-1, -1)`. That request carries `utmCampaign` "spring", the geo and device values gathered earlier, and -1 for both times. A status "1" reply then sets `installed` exactly as on the `OK` path.

Now a device where the referrer service answers `SERVICE_UNAVAILABLE` three times and then `OK`. Today the first answer ends the run. With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 6000 ms. Attempt 4 gets `OK` and follows the existing path with real click and install timestamps. If attempt 4 had also failed, the count of 4 would exceed the limit of 3 and the install would be reported with -1 times.

One limitation remains. An IntentService stops after `onHandleIntent` returns, and the retries run later on the main looper. The existing `OK` callback has the same dependency, since it also arrives after the method returns, so I am not making the lifecycle worse. The retry window of about twelve seconds is short enough that the process will usually still be alive. If it is not, the next run starts over, which matches today's behaviour.

Some comments become false and need mending. The one in `fetchInstallReferrer` says only an `OK` response leads to a report; it should now say that any response ends in at most one report per run, either with or without referrer data. The comment over the failure branches must describe the retry and the fallback. The `OK` branch's own comments about -1 timestamps and closing the connection stay true.

Callers are unaffected. `MobiruckSdk` starts the service with an intent exactly as before, and the service keeps its constructor and public surface. The SDK test that runs the service also keeps working. The only outward difference is that a report can now go out in runs where none went out before. It goes to the same endpoint with the same fields and may carry -1 timestamps, which the server already receives today when the referrer read fails.

A test should pin down several things. A `FEATURE_NOT_SUPPORTED` response must produce exactly one install request, with both times at -1 and the stored campaign values. A `SERVICE_UNAVAILABLE` response followed by `OK` must produce one request carrying the referrer timestamps. Four consecutive `SERVICE_UNAVAILABLE` responses must produce one request with -1 times and no fifth connection. A disconnect after `OK` must not cause a second request. When `installed` is already true, no path may send anything.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,18 @@
 
     InstallReferrerClient referrerClient;
     private boolean proceed = false;
+
+    // Number of times the referrer connection is retried before reporting without referrer data.
+    private static final int MAX_REFERRER_RETRIES = 3;
+    // Base delay between referrer connection attempts, in milliseconds; it grows with each attempt.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
+    // Referrer connection attempts made in this run.
+    private volatile int referrerAttempts = 0;
+    // Set once a final referrer outcome (OK or giving up) is taken, so later callbacks are ignored.
+    private final AtomicBoolean referrerHandled = new AtomicBoolean(false);
+    // Set once this run has started an install report, so at most one report is sent per run.
+    private final AtomicBoolean installReportStarted = new AtomicBoolean(false);
 
     private  String deviceModel,androidId,refValue,appName,deviceBrand,deviceInfo,adId,
             country,state,city,imei,appVersion,ipAddress, trafficType = "1",gcmToken,
@@ -171,14 +186,18 @@
      */
     private void fetchInstallReferrer() {
         Logger.debug("handleInstallReferrerlClient ");
+        referrerAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-        // The setup callback may come after onHandleIntent has returned; only an OK response leads
-        // to an install report.
+        // The setup callback may come after onHandleIntent has returned. An OK response reports
+        // with referrer data; transient failures are retried, and other failures report without
+        // referrer data. At most one report is sent per run.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        if (!referrerHandled.compareAndSet(false, true))
+                            break;
                         // Connection established.
                         new Thread(new Runnable() {
                             @Override
@@ -260,30 +279,96 @@
 
                                 // Once the server has accepted an install, later runs do not
                                 // report again.
-                                if (!preferences.getBoolean("installed", false))
-                                    sendInstallData(referrerClickTime, appInstallTime);
+                                reportInstall(referrerClickTime, appInstallTime);
                             }
                         }).start();
 
                         break;
-                    // With these responses nothing is reported in this run; a later run may try
-                    // again.
+                    // API not available on the current Play Store app, or the request was
+                    // rejected; retrying would not help, so report without referrer data.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Logger.debug(" " + " FEATURE_NOT_SUPPORTED  ");
-                        // API not available on the current Play Store app.
-
-                        break;
+                        reportWithoutReferrer("FEATURE_NOT_SUPPORTED");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        Logger.debug(" " + " DEVELOPER_ERROR  ");
+                        reportWithoutReferrer("DEVELOPER_ERROR");
+                        break;
+                    // Connection couldn't be established or was lost; try again a few times
+                    // before reporting without referrer data.
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.debug(" " + " SERVICE_UNAVAILABLE  ");
-                        // Connection couldn't be established.
+                        retryReferrerConnection("SERVICE_UNAVAILABLE");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Logger.debug(" " + " SERVICE_DISCONNECTED  ");
+                        retryReferrerConnection("SERVICE_DISCONNECTED");
+                        break;
+                    default:
+                        Logger.debug(" " + " unknown referrer response : " + responseCode);
+                        reportWithoutReferrer("response " + responseCode);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Logger.debug(" " + " referrer service disconnected  ");
+                retryReferrerConnection("disconnected");
             }
         });
+    }
+
+    /**
+     * Retries the referrer connection after a growing delay, or reports without referrer data
+     * once the retries are used up.
+     */
+    private void retryReferrerConnection(String reason) {
+        if (referrerHandled.get())
+            return;
+        closeReferrerClient();
+        if (referrerAttempts > MAX_REFERRER_RETRIES) {
+            reportWithoutReferrer(reason);
+            return;
+        }
+        Logger.debug("retrying install referrer (" + reason + "), attempt " + (referrerAttempts + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!referrerHandled.get())
+                    fetchInstallReferrer();
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+    }
+
+    /**
+     * Reports the install without Play referrer data, using the campaign values read from the
+     * preferences at the start of this run. Both times are sent as -1.
+     */
+    private void reportWithoutReferrer(final String reason) {
+        if (!referrerHandled.compareAndSet(false, true))
+            return;
+        closeReferrerClient();
+        Logger.debug("install referrer unavailable (" + reason + "), reporting without it");
+        // The report makes network calls, so it runs off the callback thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportInstall(-1, -1);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the install report at most once per run, and only while the server has not
+     * accepted an install.
+     */
+    private void reportInstall(long referrerClickTime, long appInstallTime) {
+        if (preferences.getBoolean("installed", false))
+            return;
+        if (!installReportStarted.compareAndSet(false, true))
+            return;
+        sendInstallData(referrerClickTime, appInstallTime);
     }
 
     /**
@@ -397,4 +482,16 @@
 
     }
 
+    /**
+     * Ends the current referrer connection before a retry or a report without referrer data.
+     */
+    private void closeReferrerClient() {
+        try {
+            if (referrerClient != null)
+                referrerClient.endConnection();
+        } catch (Exception e) {
+            Logger.debug("error : " + e.getLocalizedMessage());
+        }
+    }
+
 }
